Cloud sync always runs. Every app start pulls the cloud copy and folds it into the local favorites, history and positions, and every save pushes the local data back up. A user cannot keep their data on this device only, or stop this device's data from merging with the cloud copy shared under its device ID. I want a per-install switch, on by default so current users see no change. While it is off, no pull or push starts and nothing from the cloud is written into local preferences. Local data and the cloud copy are left as they are.

Right now the two entry points, pullUserData and syncUserData, go straight to work. pullUserData resolves the device ID and launches CloudPullTask on the IO dispatcher. syncUserData checks only its own `syncing` flag and the 3000 ms throttle on `lastSyncTime`. It then snapshots the favorites, history and positions keys of ark_course_prefs and launches CloudPushTask. Nothing in either path asks the user whether they want their data to leave the device. The app start and the save path call these unconditionally, the splash screen's pull wrapped only in an empty catch, so sync cannot be turned off today.

The switch belongs in this class. It already owns the device ID and the preference file, and it is the single place through which every pull and push passes. If each caller checked its own setting, the splash screen and the save helper would each need to know about it, and any new call site could forget. Gating here covers the existing callers without touching them, and it covers whatever calls these methods later.

I'll store the switch as a boolean in the same ark_course_prefs file under `cloud_sync_enabled`. It is read with a default of true. Installs that have never seen the switch therefore have no value stored and keep syncing exactly as they do now. The key is new and additive. It does not change any of the three keys that mergeUserData and syncUserData must agree on, and it never goes into the payload, so the server sees nothing different. The key name lives in one private constant so the reader and the writer cannot drift apart.

Two public static methods expose it. One reads it given a Context, and one writes it with `apply()`. I'm using apply rather than commit for the same reason the rest of the file does. The in-memory SharedPreferences instance is updated immediately, so a pull or push checked right after turning sync off already sees the new value, even before the disk write lands. Both methods take a plain Context. pullUserData receives a ContextWrapper, which is a Context, so it can call the reader directly.

In pullUserData the check goes before getDeviceId. When sync is off, the method neither resolves the ID nor launches CloudPullTask. The device ID is still prepared by initialize at app start, so skipping getDeviceId here loses nothing. The ID just isn't needed for a pull that doesn't happen.

In syncUserData the order of the checks matters. The new check has to come before the `syncing` test and the throttle, and certainly before `lastSyncTime = now` and `syncing = true`. If a disabled call set `syncing` to true and then returned without launching CloudPushTask, nothing would ever reset the flag. The probable reset lives in the push task, and that task would never run, so every later push would be swallowed even after sync was turned back on. Putting the switch first also means a disabled call does not move `lastSyncTime`. Turning sync back on therefore doesn't leave a phantom throttle window behind.

For example, suppose the last push was at t=5000 and a call arrives at t=10000. Today that call passes both checks, sets `lastSyncTime` to 10000 and `syncing` to true, and launches a push. With the switch off, the same call returns at once. `lastSyncTime` stays 5000, `syncing` stays false, and no preference other than the switch is read. With the switch on, behaviour is identical to today, including the t=10000 after t=8500 case that the existing comment describes, which still returns because 1500 is below 3000.

mergeUserData also needs the guard, even though it runs only after a pull. A pull can already be in flight when the user flips the switch off. If CloudPullTask then hands its result to mergeUserData, the remote data would be written into local preferences right after the user said not to. So mergeUserData checks the switch right after obtaining the preferences and returns before creating the editor. Because the sections write through one editor and a single `apply` at the end, an early return means no key is touched. Take local favorites [a,b] against remote [b,c]. Today the merge writes [a,b,c]. With sync off, favorites stay [a,b]. History and positions are likewise left exactly as stored.

The push side has no equivalent race to close here. Once syncUserData has handed its snapshot to CloudPushTask, the push is already running on the IO dispatcher. This class has no handle on that coroutine, since the launch result is discarded. I'll say plainly in the setter's documentation that turning sync off does not cancel a push that has already started. Trying to cancel it would mean keeping the Job around and changing how the tasks are launched, which goes beyond an on/off option.

I considered a few alternatives. One is to have the setter clear local data or ask the server to delete the cloud copy when sync is turned off. That would be a different feature, with destructive consequences. It would also need a protocol call this class doesn't have. Another is to push immediately when sync is turned back on. The caller of the setter has no ContextWrapper guarantee for a pull. Pushing without a pull first would probably overwrite the cloud copy with local data only, and whatever other devices added would be lost. Leaving re-enable to take effect at the next natural pull or push is the conservative choice. The next app start pulls and merges first, and the next save pushes.

A per-category switch, such as syncing favorites but not history, was also tempting. It breaks down on the push side. Leaving a category out of the payload, or sending it empty, has server-side meaning that this class cannot see and that probably replaces what is stored. A single all-or-nothing switch avoids changing what a push contains.

Several comments have to follow the code. The header says pullUserData and syncUserData "both call" getDeviceId first, and that is no longer true when the switch is off. It should say they check the switch first, and that mergeUserData writes nothing while it is off. The `lastSyncTime` field doc and the inline comment in syncUserData both refer to "both checks". With three checks, that wording should become "every check" so the claim about when `lastSyncTime` moves stays accurate.

The edge cases are the same as for any prefs read. getBoolean with a default of true covers a fresh install and an upgraded install. If something else had stored a non-boolean under that key, getBoolean would throw a ClassCastException. On the pull path that would surface through the splash screen's existing empty catch as a skipped sync rather than a crash, and the key is new, so nothing else writes it. The reader and writer call `Objects.requireNonNull` on the context to match getDeviceId and syncUserData. A null context already fails there today, so callers see no new failure mode.

Tests should pin down four things. With no stored value the switch reads as on, and pull and push behave as before. After it is set to false, pullUserData and syncUserData launch nothing, and syncUserData leaves `syncing` false and `lastSyncTime` unchanged. mergeUserData called while off leaves favorites, history and positions byte-for-byte as they were, so [a,b] stays [a,b]. Setting the switch back to true makes the next syncUserData past the throttle window launch a push again, and makes mergeUserData produce [a,b,c] once more.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's favorites, play history and playback positions in the ark_course_prefs
  * preferences in step with a cloud copy keyed by a per-device ID. getDeviceId resolves that ID and
- * stores it once. pullUserData and syncUserData both call it first, then pass the ID to
+ * stores it once. pullUserData and syncUserData first check the user's cloud sync switch and
+ * return at once when it is off; otherwise they call getDeviceId, then pass the ID to
  * CloudPullTask or CloudPushTask through BuildersKt.launch. mergeUserData folds a remote JSON object into the
  * three preference keys, and syncUserData reads the same keys back into a payload, so both must
- * agree on key names and value shapes. The static client, syncing and lastSyncTime are plain
- * statics shared by every caller.
+ * agree on key names and value shapes. mergeUserData writes nothing while the switch is off. The
+ * static client, syncing and lastSyncTime are plain statics shared by every caller.
  */
 package app.cloud.sync;
 
@@ -39,9 +40,14 @@
  * 账户云同步
  */
 public final class UserSync {
+    /**
+     * Preference key of the user's cloud sync switch. A missing value counts as on, so installs
+     * that never touched the switch keep syncing as before.
+     */
+    private static final String SYNC_ENABLED_KEY = "cloud_sync_enabled";
     public static final OkHttpClient client;
     /**
-     * Wall-clock millis of the last push that got past both checks in syncUserData; later calls
+     * Wall-clock millis of the last push that got past every check in syncUserData; later calls
      * within 3000 ms of it are rejected.
      */
     public static long lastSyncTime;
@@ -68,6 +74,9 @@
         // one key skips only that key, and the sections that succeeded are still written by the
         // single apply at the end.
         android.content.SharedPreferences prefs = wrapper.getSharedPreferences("ark_course_prefs", Context.MODE_PRIVATE);
+        // A pull that was already running when the user turned sync off must not write its
+        // result, so the whole merge is skipped and no key is touched.
+        if (!prefs.getBoolean(SYNC_ENABLED_KEY, true)) return;
         android.content.SharedPreferences.Editor editor = prefs.edit();
 
         // 合并收藏
@@ -178,6 +187,29 @@
         getDeviceId(ctx);
     }
 
+    /**
+     * Whether cloud sync is switched on for this install. It is on unless the user has turned it
+     * off through setSyncEnabled.
+     */
+    public static boolean isSyncEnabled(Context ctx) {
+        Objects.requireNonNull(ctx);
+        android.content.SharedPreferences prefs = ctx.getSharedPreferences("ark_course_prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean(SYNC_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns cloud sync on or off for this install. While it is off, pullUserData and syncUserData
+     * return without starting a task and mergeUserData leaves the preferences alone. Turning it
+     * off neither clears the local favorites, history and positions nor touches the cloud copy,
+     * and a push already handed to CloudPushTask still finishes. Turning it back on takes effect
+     * at the next pull or push.
+     */
+    public static void setSyncEnabled(Context ctx, boolean enabled) {
+        Objects.requireNonNull(ctx);
+        android.content.SharedPreferences prefs = ctx.getSharedPreferences("ark_course_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SYNC_ENABLED_KEY, enabled).apply();
+    }
+
     /** 获取设备唯一 ID */
     public static String getDeviceId(Context ctx) {
         Objects.requireNonNull(ctx);
@@ -214,6 +246,8 @@
      * 以设备 ID 在后台启动云端拉取任务
      */
     public static void pullUserData(ContextWrapper activity) {
+        // With sync switched off nothing is pulled; the device ID is still prepared by initialize.
+        if (!isSyncEnabled(activity)) return;
         // On first run this may write device_id to preferences before the task is created.
         String deviceId = getDeviceId(activity);
         GlobalScope scope = GlobalScope.INSTANCE;
@@ -225,11 +259,14 @@
      */
     public static void syncUserData(Context ctx) {
         Objects.requireNonNull(ctx);
+        // The switch is checked before syncing and the throttle, so a disabled call neither sets
+        // syncing (which no task would reset) nor moves lastSyncTime.
+        if (!isSyncEnabled(ctx)) return;
         if (syncing) return;
         // 3 秒内不重复推送
         long now = System.currentTimeMillis();
         // E.g. a call at t=10000 after a push at t=8500 is 1500 ms apart and returns without work.
-        // lastSyncTime moves only when a call passes both checks.
+        // lastSyncTime moves only when a call passes every check.
         if (now - lastSyncTime < 3000L) return;
         lastSyncTime = now;
         syncing = true;
